ComposeWrapperLambda takes an int ahead of the kind in its constructor and silently drops it. Every recomposition then reports the same hard-wired changed flags, whatever the original call had. For two of the three composables, that marks the Modifier as static even when the caller never said so. A recomposition should carry the flags the caller supplied, for every kind, so composables don't act on false information about their arguments.

The constructor receives obj, i, i2 and obj2, but only three of them reach a field: i2 becomes kind, and the two objects become first and second. The value of i is lost. As a result invoke has nothing to work from and passes a literal to updateChangedFlags: 49 for BonusProgressContent and PlanSettingsStateContent, 1 for SectionList. The comment in the first branch admits as much, saying these apply whatever flags the original call had.

The literals are not neutral. In Compose's changed encoding the lowest bit forces execution, the next three bits describe the first parameter and the three after that the second. 49 is 48 plus the force bit, and 48 says the second parameter, here the Modifier, is static. A composable normally skips comparing a parameter marked that way and may hand the claim on to its children. If the first call left the Modifier uncertain, the recomposition contradicts it, and the two passes may not even read the same remembered slots. For SectionList the error runs the other way: whatever was known about the section or the callback is forgotten.

I keep i in a changed field and compute the flags once at the top of invoke as updateChangedFlags(this.changed | 1), which all three branches then use. Picking better literals per kind would not help, because the right value belongs to the call and not to the kind. The int that invoke receives is not a substitute either: it comes from the runtime when it restarts the scope and does not describe the captured arguments. The force bit has to be added here, since a caller may pass flags without it and the composable could then skip a restart that was requested; if the bit is already present, the OR does nothing.

Take kind 0 with i equal to 48. Today updateChangedFlags gets 49, and it still gets 49 afterwards. With i equal to 0 it gets 49 today and will get 1, so the Modifier is compared again instead of being assumed static. For kind 1, an i of 48 gives 1 today and will give 49. Kind 1 with i equal to 0 stays at 1. Any kind other than 0 or 1 still lands in the default branch and follows the same rule as kind 0.

The constructor signature stays as it is, so construction sites compile untouched, but the second argument now matters. It is probably the changed value of the enclosing composable call, given its place beside the captured arguments; that still has to be checked at each construction site, because a filler value there would now reach the composable. Since two adjacent ints are easy to swap, I document their order. A test should pin down that the three kinds forward the supplied flags with the force bit set, including an i of 0 and one that already contains the bit.

@@ -3,8 +3,8 @@
  * three composables. Kind 0 renders StateHolder.BonusProgressContent with a BonusProgressUiState
  * and a Modifier. Kind 1 renders SettingsScreenKt.SectionList with a FilterSectionUi and a
  * callback. Any other kind renders PlanSettingsComposablesKt.PlanSettingsStateContent with a
- * DailyUsage and a Modifier. No changed value is stored, so each branch passes a constant to
- * updateChangedFlags.
+ * DailyUsage and a Modifier. The changed flags given to the constructor are stored as well, and
+ * every branch passes them on through updateChangedFlags with the force bit set.
  */
 package app.bonus.progress;
 
@@ -31,38 +31,49 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags of the original composable call, describing first and second.
+     */
+    public final int changed;
 
+    /**
+     * @param obj  first argument of the composable
+     * @param i    changed flags of the original call, with or without the force bit
+     * @param i2   kind, selects the composable
+     * @param obj2 second argument of the composable
+     */
     public ComposeWrapperLambda(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the composable to run even if its arguments are unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 BonusProgressUiState bonusProgressUiState = (BonusProgressUiState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags are fixed at 49 here and in the default branch, and at 1 for kind 1,
-                // whatever flags the original call had.
-                StateHolder.BonusProgressContent(bonusProgressUiState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                StateHolder.BonusProgressContent(bonusProgressUiState, modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 FilterSectionUi filterSectionUi = (FilterSectionUi) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SettingsScreenKt.SectionList(filterSectionUi, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreenKt.SectionList(filterSectionUi, function1, composer2, flags);
                 return Unit.INSTANCE;
             default:
                 DailyUsage dailyUsage = (DailyUsage) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlanSettingsComposablesKt.PlanSettingsStateContent(dailyUsage, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                PlanSettingsComposablesKt.PlanSettingsStateContent(dailyUsage, modifier2, composer3, flags);
                 return Unit.INSTANCE;
         }
     }
